The damage path for projectiles is one very long method in which the rules are hard to read and impossible to check on their own. The "states 3 to 7" test appears three times, and one copy has a redundant mirrored condition. The base roll, the combo tiers, the skill bonus, the combo gain per hit and the hit chance against the player are all written inline. I want each of these rules named and kept in one place, with the combo tiers reachable from a test. Every outcome, including the order of random rolls, must stay exactly as it is now.

The hit resolution in `onDeath` does everything in one method, ten levels deep. The player-side branch rolls evasion and picks the reaction state. It then rolls base damage, doubles it on a critical, applies the combo tier and adds the skill bonus. Finally it credits the combo meter. The enemy-side branch rolls the hit chance against the player inline. Each of these is a small rule, several with a worked example in a comment, but none of them can be read or exercised apart from the rest. The combo tiers especially are the kind of table someone will want to tune and check.

The clearest duplication is the stagger test. `act.attrs[3] == 3 || ... == 7` is written out for the evade roll. It is then written again, negated term by term, as the `else if` of that same roll. The negated form is exactly the complement of the first condition, so it is an `else` in disguise. The same five-way test appears a third time to decide whether the extra `addEffectSized` effect plays. I want one `isStaggered(act)` helper that reads `attrs[3]` at the moment it is called and checks the range 3 to 7.

The evade roll then becomes `rollEvade(act)`. It picks `motion[13] / 3` when staggered and `motion[13]` otherwise, and calls `RandomUtil.chanceIn(chance, 100)` once. For a target with `motion[13]` of 30 in state 5, today's code calls `chanceIn(10, 100)`, and the helper calls `chanceIn(10, 100)` too. In state 0 both call `chanceIn(30, 100)`. Because the old `else if` could never be false when the `if` was false, no path rolls zero times today, and the helper always rolls exactly once as well.

For the damage I split along the lines the comments already draw. `rollBaseDamage(player)` holds the `nextInt(10)` percent roll plus `motion[6]` and the row bonus in `motion[30]`. `applyComboBonus(comboMeter, dmg)` holds the tier table. `applySkillBonus(player, dmg)` holds the lookup of skills for player states 11 to 22. The critical-hit block stays inline between the base roll and the combo, because it writes `BattleUnit.lastX`, `lastY`, `hitEffect` and the enemy's `flipped`, and it adds an effect. Moving it would mean passing the target around just to keep those side effects, and it is not a rule anyone needs to reuse.

I considered a single `computeDamage(player, act)` that wraps all four steps. It reads well at the call site, but it hides the crit side effects inside something named like a pure calculation. It also keeps the combo table stuck behind a random roll, so a test could not reach it. Separate steps keep the call site honest about what happens in which order.

Order matters here more than usual, because `RandomUtil` is shared. Today the sequence for a player-side hit is fixed. First comes the evade `chanceIn`, then `nextInt(3)` for the stagger effect if it applies, then `nextInt(10)` for the base roll, then `percentChance(critRate)`, then `nextInt(6)` for the non-crit effect. Anything that depends on a seeded sequence would notice a reordering. With the new helpers the calls sit exactly where the inline code sat. `rollEvade` replaces the evade block in place, the effect condition only swaps its test, and `rollBaseDamage` runs just before the untouched crit block. So the sequence does not change.

There is one subtle path to keep. When an `Enemy` that is away from its `homeY` "evades", it takes an immediate hit through `takeHit` and `evaded` is reset, so the full damage path also runs. That first `takeHit` may change the target's state before the stagger-effect check reads it. If I cached the state at the top of the loop body, I would change which effect plays in that case. `isStaggered` therefore reads `act.attrs[3]` fresh on every call, the same way the inline conditions did.

`applyComboBonus` is static and package-private, taking the meter and the damage as plain ints, so a test in the `game` package can call it directly. Its body keeps every tier and every integer expression as written. At 200 or more it returns `dmg * 150 / 100`, at 150 `dmg + dmg`, at 100 `dmg + dmg * 50 / 100`, at 50 `dmg + dmg * 20 / 100` and at 20 `dmg + dmg * 5 / 100`. Below 20 it returns the damage unchanged. These are the same integer operations as the compound assignments, so rounding is identical. With `comboMeter` 5000 the tier is 100, and 220 becomes 330 before and after. With `comboMeter` 8000 the tier is 160, and 220 becomes 440 both ways. With `comboMeter` 10000 the tier is 200, and 220 becomes 330. That is less than the tier-150 result, and it already is today. This task is about keeping behaviour, so I preserve that dip rather than "fixing" it. A test should pin it down, so that any later change to it is a deliberate one.

`applySkillBonus` keeps the exact `computeValues(..., true)` call and the two additions. It returns the damage untouched when the player's state is outside 11 to 22. The base roll keeps its expression too: `nextInt(10) * motion[6] / 100` added to `motion[6] + motion[30]`. With `motion[6]` 200, bonus 10 and a roll of 5, it still gives 220.

The combo credit for a landed hit becomes `addHitCombo(player)`. It adds 50, then 2 or 3 for a linked unit depending on its `motion[0]`, and nothing when that unit's `motion[14]` is 3. I keep the reads through `CGame.player.linkedUnit` as they are, rather than switching them to the local `player`. The local is assigned from `CGame.player` anyway, so both read the same unit. Keeping the original reads means the helper does exactly what the inline code did. `player.meterBar = 0` and `attackNearby()` stay at the call site, since they belong to the hit flow rather than to the combo rule.

On the enemy side, the hit-chance roll becomes `rollPlayerHit()`. It returns `diff >= 0 && RandomUtil.percentChance(diff)`. Today the code misses when `diff < 0 || !percentChance(diff)`, which is the exact negation. Short-circuiting is also preserved: a negative difference still never consumes a random roll. With owner `motion[7]` of 60 against player `motion[39]` of 20, both versions land only if `percentChance(40)` succeeds. With 10 against 20, both miss without rolling, add the miss popup and return.

The helpers all go at the end of the class, after `refreshAnim`, so `onDeath` reads top to bottom as a sequence of named steps. The rules sit together beneath it. The comments that carried the worked examples move with their rules. The comment left at the crit block says that a critical doubles the base damage, with the 220 to 440 example, because its old wording referred to numbers that now live in the base-roll helper.

No caller is affected. `spawnProjectiles`, `paint`, `initState` and the public overrides keep their signatures and behaviour. Every new method is private except the combo table, which is package-private and static. What projectile spawns from `BattleUnit`, `Boss`, `Enemy` and `Bomber` get today is unchanged.

For tests, the direct one is `applyComboBonus` across the tier boundaries. At meters 999, 1000, 2499, 2500, 4999, 5000, 7499, 7500, 9999 and 10000 with a fixed damage such as 220, it should give 220, 231, 231, 264, 264, 330, 330, 440, 440 and 330. Beyond that, a seeded run of the world test should see the same projectiles deactivate (flag 8192) on the same frames as before, since the random sequence and all hit outcomes are meant to be identical.

@@ -259,16 +259,8 @@
                             if (!(this.owner instanceof EnemyAi) && act instanceof EnemyAi) {
                                 player.attackUnit(act, damage);
                             } else {
-                                boolean evaded;
-                                evaded = false;
-                                // Targets in states 3 to 7 evade a third as often. Example:
-                                // motion[13] of 30 gives a 10 in 100 chance there and 30 in 100
-                                // elsewhere.
-                                if (act.attrs[3] == 3 || act.attrs[3] == 4 || act.attrs[3] == 5 || act.attrs[3] == 6 || act.attrs[3] == 7) {
-                                    evaded = RandomUtil.chanceIn(act.motion[13] / 3, 100);
-                                } else if (act.attrs[3] != 3 && act.attrs[3] != 4 && act.attrs[3] != 5 && act.attrs[3] != 6 && act.attrs[3] != 7) {
-                                    evaded = RandomUtil.chanceIn(act.motion[13], 100);
-                                }
+                                // Targets in states 3 to 7 evade a third as often.
+                                boolean evaded = rollEvade(act);
 
                                 if (evaded) {
                                     // An Enemy away from its homeY cannot evade. It takes an
@@ -299,7 +291,7 @@
                                     act.facing = this.isGreater(act.attrs[8], this.attrs[8]);
                                     // Boss and Bomber keep their current state when hit.
                                     if (!(act instanceof Boss) && !(act instanceof Bomber)) {
-                                        if (act.attrs[3] == 3 || act.attrs[3] == 4 || act.attrs[3] == 5 || act.attrs[3] == 6 || act.attrs[3] == 7) {
+                                        if (isStaggered(act)) {
                                             SpriteEffect.addEffectSized(CGame.effectSprite, (short) (RandomUtil.nextInt(3) + 37), 200, 120, 0, 0, 0, 0, null, (byte) 1);
                                         }
 
@@ -328,13 +320,9 @@
                                         }
                                     }
 
-                                    // Base damage is motion[6] plus the row bonus plus nextInt(10)
-                                    // percent of motion[6]. Example: motion[6] 200, bonus 10 and a
-                                    // roll of 5 give 200 + 10 + 10 = 220. A critical hit, with
-                                    // this projectile's motion[8] as the percent, doubles that to
-                                    // 440.
-                                    int dmg = RandomUtil.nextInt(10) * player.motion[6] / 100;
-                                    dmg = player.motion[6] + this.motion[30] + dmg;
+                                    // A critical hit, with this projectile's motion[8] as the
+                                    // percent, doubles the base damage. Example: 220 becomes 440.
+                                    int dmg = this.rollBaseDamage(player);
                                     short critRate = this.motion[8];
                                     BattleUnit.lastX = act.attrs[8];
                                     BattleUnit.lastY = act.attrs[9];
@@ -353,30 +341,10 @@
                                         }
                                     }
 
-                                    // The combo tier is comboMeter / 50. The multipliers are ×1.5
-                                    // at 200 or more, ×2 at 150, ×1.5 at 100, +20% at 50 and +5%
-                                    // at 20. Example: comboMeter 5000 gives tier 100, so 220
-                                    // becomes 330.
-                                    int percent = player.comboMeter / 50;
-                                    if (percent >= 200) {
-                                        dmg = dmg * 150 / 100;
-                                    } else if (percent >= 150) {
-                                        dmg += dmg;
-                                    } else if (percent >= 100) {
-                                        dmg += dmg * 50 / 100;
-                                    } else if (percent >= 50) {
-                                        dmg += dmg * 20 / 100;
-                                    } else if (percent >= 20) {
-                                        dmg += dmg * 5 / 100;
-                                    }
-
-                                    // Player states 11 to 22 map to skills 0 to 11. The skill's
-                                    // values add a flat amount and a percent of motion[6].
-                                    if (player.attrs[3] >= 11 && player.attrs[3] <= 22) {
-                                        short[] bonusArr = player.skills[player.attrs[3] - 11].computeValues(player.skills[player.attrs[3] - 11].level, true);
-                                        dmg += bonusArr[1];
-                                        dmg += bonusArr[2] * player.motion[6] / 100;
-                                    }
+                                    // The combo multiplier applies first, then the bonus of the
+                                    // skill the player is using.
+                                    dmg = applyComboBonus(player.comboMeter, dmg);
+                                    dmg = applySkillBonus(player, dmg);
 
                                     act.takeHit(this, dmg);
                                     if (damage > 4) {
@@ -384,18 +352,8 @@
                                     }
 
                                     player.attackedThisTurn = true;
-                                    // Each landed hit adds 50 to the combo. A linked unit adds 2
-                                    // more, or 3 once its motion[0] reaches 6, unless its
-                                    // motion[14] is 3.
-                                    player.comboMeter += 50;
-
-                                    if (CGame.player.linkedUnit != null && CGame.player.linkedUnit.motion[14] != 3) {
-                                        if (CGame.player.linkedUnit.motion[0] < 6) {
-                                            player.comboMeter += 2;
-                                        } else {
-                                            player.comboMeter += 3;
-                                        }
-                                    }
+                                    // Each landed hit raises the combo.
+                                    addHitCombo(player);
 
                                     player.meterBar = 0;
                                 }
@@ -412,11 +370,8 @@
                 if (this.owner instanceof EnemyAi) {
                     ((EnemyAi)this.owner).tryAttack(true);
                 } else if (CGame.player.isCloseEnemy(this.owner)) {
-                    // The hit chance is the owner's motion[7] minus the player's motion[39].
-                    // Example: 60 against 20 lands only if percentChance(40) succeeds. A negative
-                    // difference always misses and shows the miss popup.
-                    int diff = this.owner.motion[7] - CGame.player.motion[39];
-                    if (diff < 0 || !RandomUtil.percentChance(diff)) {
+                    // A miss shows the miss popup and ends the hit.
+                    if (!this.rollPlayerHit()) {
                         CGame.popups.addElement(new FloatPopup(14, -1, CGame.player.attrs[8], CGame.player.attrs[9]));
                         return;
                     }
@@ -515,4 +470,93 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a target is in one of the states 3 to 7, in which it evades less often and
+     * shows an extra effect when hit. The state is read at the moment of the call.
+     */
+    private static boolean isStaggered(Actor act) {
+        int state = act.attrs[3];
+        return state >= 3 && state <= 7;
+    }
+
+    /**
+     * Rolls the target's evasion with motion[13] as the chance in 100, a third of it while the
+     * target is staggered. Example: motion[13] of 30 gives a 10 in 100 chance in states 3 to 7
+     * and 30 in 100 elsewhere.
+     */
+    private static boolean rollEvade(Actor act) {
+        int chance = isStaggered(act) ? act.motion[13] / 3 : act.motion[13];
+        return RandomUtil.chanceIn(chance, 100);
+    }
+
+    /**
+     * Base damage of a player-side hit: the player's motion[6], plus the row bonus in motion[30],
+     * plus nextInt(10) percent of motion[6]. Example: motion[6] 200, bonus 10 and a roll of 5
+     * give 200 + 10 + 10 = 220.
+     */
+    private int rollBaseDamage(BattleUnit player) {
+        int roll = RandomUtil.nextInt(10) * player.motion[6] / 100;
+        return player.motion[6] + this.motion[30] + roll;
+    }
+
+    /**
+     * Applies the combo multiplier. The tier is comboMeter / 50, and the multipliers are ×1.5 at
+     * 200 or more, ×2 at 150, ×1.5 at 100, +20% at 50 and +5% at 20. Example: comboMeter 5000
+     * gives tier 100, so 220 becomes 330.
+     */
+    static int applyComboBonus(int comboMeter, int dmg) {
+        int percent = comboMeter / 50;
+        if (percent >= 200) {
+            return dmg * 150 / 100;
+        } else if (percent >= 150) {
+            return dmg + dmg;
+        } else if (percent >= 100) {
+            return dmg + dmg * 50 / 100;
+        } else if (percent >= 50) {
+            return dmg + dmg * 20 / 100;
+        } else if (percent >= 20) {
+            return dmg + dmg * 5 / 100;
+        }
+        return dmg;
+    }
+
+    /**
+     * Player states 11 to 22 map to skills 0 to 11. The skill's values add a flat amount and a
+     * percent of motion[6]. Other states leave the damage as it is.
+     */
+    private static int applySkillBonus(BattleUnit player, int dmg) {
+        if (player.attrs[3] >= 11 && player.attrs[3] <= 22) {
+            short[] bonusArr = player.skills[player.attrs[3] - 11].computeValues(player.skills[player.attrs[3] - 11].level, true);
+            dmg += bonusArr[1];
+            dmg += bonusArr[2] * player.motion[6] / 100;
+        }
+        return dmg;
+    }
+
+    /**
+     * Each landed hit adds 50 to the combo. A linked unit adds 2 more, or 3 once its motion[0]
+     * reaches 6, unless its motion[14] is 3.
+     */
+    private static void addHitCombo(BattleUnit player) {
+        player.comboMeter += 50;
+
+        if (CGame.player.linkedUnit != null && CGame.player.linkedUnit.motion[14] != 3) {
+            if (CGame.player.linkedUnit.motion[0] < 6) {
+                player.comboMeter += 2;
+            } else {
+                player.comboMeter += 3;
+            }
+        }
+    }
+
+    /**
+     * The hit chance against the player is the owner's motion[7] minus the player's motion[39].
+     * Example: 60 against 20 lands only if percentChance(40) succeeds. A negative difference
+     * always misses without a roll.
+     */
+    private boolean rollPlayerHit() {
+        int diff = this.owner.motion[7] - CGame.player.motion[39];
+        return diff >= 0 && RandomUtil.percentChance(diff);
+    }
 }
